A saved ad config and its saved eTag can drift apart, and loads then fail or mix configs. The tag is stored per placement, the config per channel and placement. A channel with no usable config therefore still sends the tag, and a matching reply ends in failure 105 or is merged into an unrelated config. Replies that cannot be parsed can also end up in the cache.

The tag should be sent and honoured only when the saved config is readable and belongs to it; otherwise send an empty tag and treat the reply as complete. Save only configs that parse, and treat an unreadable entry as nothing saved. Keep storage keys and formats.

The request class keeps two things in PrefStore that only make sense together. One is the config text, under channel plus placementId. The other is the tag, under placementId plus "etag". The keys differ: two channels for the same placement have separate configs but share one tag. Nothing in the present lines checks that the tag found at send time describes the config found under the channel key.

On the sending side, the stored tag goes into the eTag field and from there into the headers, whatever the state of the cache. By sending it, the client tells the server that it already holds that config. When this channel has no config, or has one that no longer parses, that claim is false, and the server probably answers with a reply that relies on it.

On the receiving side the only test is whether localETag equals serverETag. If so, the code reads the cached text, builds a JSONObject from it, writes the new data and tag into it, saves it and parses it. The comment there already admits that invalid cached text makes the constructor throw and ends in 105. Missing text probably does the same, since PrefStore.getString most likely returns an empty string for an absent key.

Take placement "p" and channels "x" and "y". Channel "x" loads first, so "a1" sits under "petag" and a config under "xp". Then "y" loads with nothing under "yp". Today it sends "a1", the server replies with "a1", the tags match, and the merge works on text that does not exist, so the caller gets 105. Nothing in that path repairs the state, so the next attempt by "y" starts from the same place. With the new lines "y" sends an empty tag. Even if the full reply again carries "a1", the cache for "y" does not back that tag, so the reply is parsed and stored as a complete config.

A quieter variant is worse. If "yp" holds an older config whose configId is "b7", the present code happily writes the data of the "a1" reply into the "b7" config and tags the result "a1". No exception is raised, and the caller receives a mixture of two configurations. Comparing tags alone can never catch this, because the stored tag and the server tag really are equal.

A second example needs no second channel at all. On the very first load there is no stored tag, and a server reply that omits its tag yields an empty string from optString. Both sides are then empty, so they compare equal, and a fresh install takes the merge branch with nothing to merge into. After the change, equality alone is not enough. With no entry under the channel key the reply goes down the replace path, where it is parsed, saved and handed to the caller like any first config.

What I need is a way to tell whether the cached text and the stored tag belong together, and the code already supplies one. After a config is accepted, the stored tag is set to the parsed configId, or to an empty string when that is null. So parsing the cached text again and comparing its configId, with the same null rule, against the stored tag answers the question exactly. State saved before this change passes the same test, because it was written by the same rule.

The more obvious remedy would be to put the channel into the tag's key. I decide against it. It changes where saved data lives, so every existing installation would lose its tag on first use, and it would still do nothing for a cache entry that is missing or unreadable. The comparison through configId covers all three situations and leaves both keys and the stored text alone.

The order of saving has to change too. The merge branch writes the merged text before it parses it, so a reply with bad data overwrites a good config and only afterwards turns out to be unusable. The replace branch parses first, but passes the result to checkAndSaveResponse even when it is null. With no entry under the key that function saves unconditionally, so an unusable reply becomes the cached config. In the new lines both paths save only when parsing yields a config. The caller still gets 105 for such a reply, but the cache is as it was.

Entries spoiled in that way may already exist on devices. checkAndSaveResponse treats any existing entry as a config worth protecting and demands that adType match ChannelProvider.getChannel(). For an entry that cannot be parsed that protection makes no sense, and it could keep the broken text in place for good. I therefore let that function ask whether a parsable config exists instead of whether the key exists. A readable config of the wrong tag still counts as a config, so the channel comparison still applies to it.

The two branches now have more to say, and onResponse is already long, so I move each into its own private function. Both return a small holder with the parsed config, the body value for the success event and whether the cache was updated. That replaces the three separately assigned locals, and the later code reads the same facts from one place. The body value stays tied to its own branch, so the success event still tells a merge from a replacement.

sendRequest needs particular care, because the cache is now parsed before a request goes out and an exception there would stop the load before it starts. The read therefore catches any exception and returns null, which simply means no usable cache. The matching test returns a plain boolean; the JSONObject is only built in the merge function, which runs in the part of onResponse whose exceptions become 105. The check runs again when the reply arrives, since another channel may change the shared tag in the meantime.

There are costs. Each request parses the cached text up to three times more, which is probably small next to a network call, though I still have to check that AdConfigParser.parseAdInfo has no side effects. Two channels that alternate on one placement keep replacing each other's tag, so they will tend to fetch complete configs instead of reusing the cache. That is more traffic but a correct result. Start and status events will also carry an empty tag in these cases, which is right, since they report the tag that was sent.

Tests should pin the states one by one. With no entry, an unparsable entry, or an entry whose configId is "b7" beside a stored "a1", the headers carry an empty tag and a complete reply tagged "a1" leads to success and a saved config. With an entry whose configId is "a1", the tag is sent and a matching reply is merged as before. A reply that parses to null, on either path, must leave the stored text untouched and give 105. Finally, checkAndSaveResponse must still refuse a differing adType when a readable config exists, and accept it when the entry is unreadable.

@@ -5,8 +5,9 @@
  * HttpCallback, so control comes back through onFailure or onResponse. An AdRequestGuard shared
  * across attempts counts requests and failures, can block a request, and schedules retries that
  * call sendRequest again with isRetry true. The eTag stored under placementId plus "etag" decides
- * whether a reply is merged into the cached config or replaces it, and each stage sends an
- * analytics event whose base fields come from buildReportParams.
+ * whether a reply is merged into the cached config or replaces it. It only counts while the config
+ * cached under channel plus placementId can be parsed and has that tag as its configId. Each stage
+ * sends an analytics event whose base fields come from buildReportParams.
  */
 package unnamed
 
@@ -89,9 +90,12 @@
             reqDataString
         }
 
-        // Replaces the constructor value with the stored tag each time. Events built later for
-        // this attempt therefore carry the tag that was sent.
-        eTag = PrefStore.getString(placementId + "etag")
+        // Replaces the constructor value each time. The stored tag is shared by all channels of a
+        // placement, so it is sent only when this channel's cached config belongs to it. Otherwise
+        // an empty tag asks for the complete config. Events built later for this attempt therefore
+        // carry the tag that was sent.
+        val storedETag = PrefStore.getString(placementId + "etag")
+        eTag = if (cacheMatches(storedETag)) storedETag else ""
 
         // reqE is the encrypted text, or the plain JSON when encryption threw. The headers and the
         // body receive the same string.
@@ -164,34 +168,21 @@
             val localETag = PrefStore.getString(placementId + "etag")
             AdLogger.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "[serverETag=$serverETag，LocalCache eTag=$localETag]", placementId)
 
-            val newBody: String
-            val adConfig: ZoneAdConfig?
-            val newAdConfig: Boolean
-            // Equal tags mean the cached config is reused. For example, local "a1" and server "a1"
-            // take this branch, while "a2" takes the replace branch. Two fields of the cached JSON
-            // are overwritten with the new data and tag, saved back and parsed. If the cached text
-            // is not valid JSON, the constructor throws and the catch reports 105.
-            if (localETag == serverETag) {
-                AdLogger.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), placementId)
-                newBody = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val localAdConfig = PrefStore.getString(channel + placementId)
-                val adConfigObj = JSONObject(localAdConfig)
-                adConfigObj.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), data)
-                adConfigObj.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), serverETag)
-                PrefStore.putString(channel + placementId, adConfigObj.toString())
-                adConfig = AdConfigParser.parseAdInfo(adConfigObj.toString(), placementId)
-                newAdConfig = true
+            // Equal tags mean the cached config is reused, provided that it belongs to the tag. For
+            // example, local "a1" and server "a1" are merged when the cached configId is "a1".
+            // Server "a2", or a cache that is missing, unreadable or of another tag, takes the
+            // replace branch, where the reply is treated as a complete config.
+            val outcome = if (localETag == serverETag && cacheMatches(localETag)) {
+                mergeIntoCached(data, serverETag)
             } else {
-                newBody = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                AdLogger.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), placementId)
-                adConfig = AdConfigParser.parseAdInfo(jsonObject.toString(), placementId)
-                newAdConfig = checkAndSaveResponse(jsonObject.toString(), adConfig?.adType ?: "")
-            }
+                replaceCached(jsonObject.toString())
+            }
+            val adConfig = outcome.adConfig
 
             // 匹配成功
             if (adConfig != null) {
 
-                if (newAdConfig) {
+                if (outcome.saved) {
                     // The stored eTag becomes the parsed configId, not serverETag. A null configId
                     // stores an empty string.
                     eTag = adConfig.configId ?: ""
@@ -204,7 +195,7 @@
                 // An empty string comes back if building failed, and the success event is still
                 // sent with it.
                 val configResult = buildConfigJson(adConfig)
-                reportSuccess(adConfig, configResult, newBody, responseUrl, requestTimer.failureCount, newAdConfig)
+                reportSuccess(adConfig, configResult, outcome.body, responseUrl, requestTimer.failureCount, outcome.saved)
 
                 // 调用成功回调
                 callback.onLoadSuccess(adConfig)
@@ -219,6 +210,70 @@
             AdLogger.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "AdConfig Parsing Fail:${e.message}", placementId)
             callback.onLoadFailed(105, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
+    }
+
+    /**
+     * What a reply with code 200 turned into. adConfig is null when the reply gave no usable
+     * config, body is the value sent with the success event, and saved tells whether the config
+     * was written to the cache.
+     */
+    private class ReplyOutcome(val adConfig: ZoneAdConfig?, val body: String, val saved: Boolean)
+
+    /**
+     * Parses the config saved for this channel and placement. A missing entry and one that cannot
+     * be parsed both give null, so a damaged cache never stops a request from being sent.
+     */
+    private fun readCachedConfig(): ZoneAdConfig? {
+        val channelKey = channel + placementId
+        if (!PrefStore.contains(channelKey)) {
+            return null
+        }
+        return try {
+            AdConfigParser.parseAdInfo(PrefStore.getString(channelKey), placementId)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the cached config is the one that tag stands for. onResponse stores the parsed
+     * configId as the tag, or an empty string when it is null, so the same rule is applied here.
+     */
+    private fun cacheMatches(tag: String): Boolean {
+        val cachedConfig = readCachedConfig() ?: return false
+        return (cachedConfig.configId ?: "") == tag
+    }
+
+    /**
+     * Overwrites two fields of the cached JSON with the new data and tag. The merged text is saved
+     * only after it has been parsed, so a bad reply leaves the previous config in place.
+     */
+    private fun mergeIntoCached(data: String, serverETag: String): ReplyOutcome {
+        AdLogger.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), placementId)
+        val newBody = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val channelKey = channel + placementId
+        val adConfigObj = JSONObject(PrefStore.getString(channelKey))
+        adConfigObj.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), data)
+        adConfigObj.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), serverETag)
+        val mergedConfig = adConfigObj.toString()
+        val adConfig = AdConfigParser.parseAdInfo(mergedConfig, placementId)
+        if (adConfig != null) {
+            PrefStore.putString(channelKey, mergedConfig)
+        }
+        return ReplyOutcome(adConfig, newBody, adConfig != null)
+    }
+
+    /**
+     * Treats the reply as a complete config. One that gives no config is never offered to
+     * checkAndSaveResponse, which would store it unchecked when nothing is cached yet.
+     */
+    private fun replaceCached(newResponse: String): ReplyOutcome {
+        val newBody = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        AdLogger.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), placementId)
+        val adConfig = AdConfigParser.parseAdInfo(newResponse, placementId)
+        val adType = adConfig?.adType ?: ""
+        val saved = adConfig != null && checkAndSaveResponse(newResponse, adType)
+        return ReplyOutcome(adConfig, newBody, saved)
     }
 
     /**
@@ -250,11 +305,12 @@
      * 保存广告配置
      */
     fun checkAndSaveResponse(newResponse: String, adType: String): Boolean {
-        // The first save for a channel and placement key is unconditional. Later saves need adType
-        // to match ChannelProvider.getChannel() ignoring case, so "Abc" and "abc" pass. The check
-        // is against that provider, not the channel field.
+        // The first save for a channel and placement key is unconditional, and an entry that cannot
+        // be parsed counts as none. Later saves need adType to match ChannelProvider.getChannel()
+        // ignoring case, so "Abc" and "abc" pass. The check is against that provider, not the
+        // channel field.
         val channelKey = channel + placementId
-        return if (PrefStore.contains(channelKey)) {
+        return if (readCachedConfig() != null) {
             AdLogger.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), placementId)
             if (adType.lowercase() != ChannelProvider.getChannel().lowercase()) {
                 AdLogger.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()),"check ad response: save error resposne [channel=$adType] [local channel=${ChannelProvider.getChannel()}], channels are inconsistent", placementId)
